In DbListingTypeDao the two-column layout of DB_LISTING_TYPE is written out by hand several times: in the schema text, in the parameter numbers of the bindings, in the cursor offsets and in Properties. Only a comment keeps them in step. Both columns are INTEGER, so a mismatch would silently store or read a country id as a listing type. Make Properties the sole source of column names and positions for the whole class. The SQL text, the stored data, null handling and everything callers use today must stay exactly as they are.

The table has two columns, and their layout is spelled out separately wherever it matters. The create statement embeds the names COUNTRY_ID and LISTING_TYPE in a string, the bindings use the literal parameter numbers 1 and 2, the reads use offset + 0 and offset + 1, and Properties states ordinals 0 and 1 along with the column names again. The class comment admits as much, because it lists the places that have to follow the same order. Nothing but that comment enforces it.

What makes this worth changing is how quietly it would fail. Both columns are INTEGER and both Java values are bound with bindLong, so neither SQLite nor the compiler objects if the positions drift apart. greenDAO builds its insert and select column lists from the ordinals in Properties, while the hooks here use their own literals. The two descriptions agree today, so there is no wrong result to repair. The weakness is that agreement depends on whoever touches one place remembering all the others.

A concrete case shows the risk. Suppose someone later swaps the ordinals, so that listingType is 0 and countryId is 1, and then inserts country 7 with listing type 2. greenDAO would put LISTING_TYPE first in its insert, but the present binding still sends 7 to parameter 1 and 2 to parameter 2. The row would say country 2 with listing type 7, and no exception would be thrown. With positions taken from the properties, the country id goes to parameter 2 and the listing type to parameter 1, which is the right row.

Properties is the natural place to keep the layout. It already holds both the ordinal and the column name of each column, and greenDAO reads it, so the library already treats it as the authority. SearchCriteriaProvider also filters on Properties.countryId, which means those fields have to stay where they are under the same names and types. I considered a separate set of integer constants for the positions, but that would only add one more description to keep aligned with the ordinals. Reading property.ordinal and property.columnName directly leaves nothing to align.

There is one real trap in the numbering. Cursor columns count from zero, as the ordinals do, but SQLiteStatement parameters count from one. Scattering + 1 across the binding calls would be easy to get wrong, so I want that conversion in one small helper with a comment explaining it. For countryId it gives 0 + 1 = 1 and for listingType 1 + 1 = 2, the same numbers the bindings use now. The null checks around the bindings stay, so a null listing type is still left unbound.

The reads deserve the same treatment. The null check followed by a boxed read appears in readKey and twice more in readEntity, each time with its own offset arithmetic. Two helpers, one for Long and one for Integer, can take the cursor, the row offset and the property, work out the index once and return null for a NULL column. Computing the index once also means the null check and the value read can never look at different columns, which the present form allows in principle. I keep the helpers separate by type because getLong and getInt are different calls, and a generic version would need casts for no gain.

For an ordinary row nothing changes. Take a cursor holding 7 and 2 with offset 0: today readEntity checks and reads columns 0 and 1 and builds an entity with country id 7 and listing type 2, and the helpers arrive at the same two indexes. If the row starts at offset 3, both forms read columns 3 and 4. If the listing type column is NULL, both give a null Integer rather than 0, and readKey still returns null when the key column is NULL.

The create and drop statements need more care, because their text defines a stored format. I assemble them from TABLENAME and the column names, with a helper that adds the double quotes. With ifNotExists true the result must still be CREATE TABLE IF NOT EXISTS "DB_LISTING_TYPE" ("COUNTRY_ID" INTEGER PRIMARY KEY ,"LISTING_TYPE" INTEGER); including the odd space before the comma. I keep that space on purpose, so that the statement is identical character for character. DaoMaster calls createTable with the same two arguments and sees no difference.

One consequence belongs in a comment. Once the schema takes its names from Properties, changing a column name there also changes the table that new databases get, while existing databases keep the old column until they are migrated. That is no worse than today, when such a rename would make queries ask for a column that the create statement never made, but the link is now direct. The comment on Properties should say this, and the class comment should stop asking for manual ordering.

A test should pin the exact create and drop strings for both values of their flags, since those guard the format. It should also insert a country with a listing type and one with a null listing type, load both back and compare the fields, using different numbers for the two columns so that a swap cannot pass unnoticed. Reading an entity and its key at a non-zero offset is worth a case too, because that is where a mistake in the index arithmetic would show first.

@@ -2,8 +2,8 @@
  * Stores one listing type value per country in DB_LISTING_TYPE, mapping DbListingType entities
  * through the greenDAO AbstractDao hooks. The country id is the table's primary key and so doubles
  * as the entity key: it is bound first, read first and written back from the row id after an
- * insert. Columns follow the order COUNTRY_ID, LISTING_TYPE in the schema, the bindings, the
- * cursor reads and Properties.
+ * insert. The column layout is declared once, in Properties: the schema takes its column names
+ * from there, and the bindings and cursor reads take their positions from there.
  */
 package ru.talvotro.appcommon.database.dao;
 
@@ -26,11 +26,22 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // COUNTRY_ID as INTEGER PRIMARY KEY is an alias of the SQLite row id, so each country id
         // can appear in only one row.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"DB_LISTING_TYPE\" (\"COUNTRY_ID\" INTEGER PRIMARY KEY ,\"LISTING_TYPE\" INTEGER);");
+        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + quote(TABLENAME) + " ("
+                + quote(Properties.countryId.columnName) + " INTEGER PRIMARY KEY ,"
+                + quote(Properties.listingType.columnName) + " INTEGER);");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DB_LISTING_TYPE\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME));
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier + "\"";
+    }
+
+    /** Statement parameters are numbered from 1, while property ordinals start at 0. */
+    private static int bindIndex(de.greenrobot.dao.Property property) {
+        return property.ordinal + 1;
     }
 
     @Override // de.greenrobot.dao.AbstractDao
@@ -40,27 +51,45 @@
         statement.clearBindings();
         Long countryId = dbListingType.getCountryId();
         if (countryId != null) {
-            statement.bindLong(1, countryId.longValue());
+            statement.bindLong(bindIndex(Properties.countryId), countryId.longValue());
         }
         Integer listingType = dbListingType.getListingType();
         if (listingType != null) {
-            statement.bindLong(2, listingType.intValue());
+            statement.bindLong(bindIndex(Properties.listingType), listingType.intValue());
         }
     }
 
     @Override // de.greenrobot.dao.AbstractDao
     public Long readKey(Cursor cursor, int offset) {
-        if (cursor.isNull(offset + 0)) {
-            return null;
-        }
-        return Long.valueOf(cursor.getLong(offset + 0));
+        return readLong(cursor, offset, Properties.countryId);
     }
 
     @Override // de.greenrobot.dao.AbstractDao
     public DbListingType readEntity(Cursor cursor, int offset) {
-        // Column offset+0 is the country id and offset+1 the listing type; NULL columns become
-        // null fields rather than 0.
-        return new DbListingType(cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)), cursor.isNull(offset + 1) ? null : Integer.valueOf(cursor.getInt(offset + 1)));
+        return new DbListingType(
+                readLong(cursor, offset, Properties.countryId),
+                readInteger(cursor, offset, Properties.listingType));
+    }
+
+    /**
+     * Reads the property's column from the row starting at offset; a NULL column becomes null
+     * rather than 0.
+     */
+    private static Long readLong(Cursor cursor, int offset, de.greenrobot.dao.Property property) {
+        int index = offset + property.ordinal;
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(index));
+    }
+
+    /** Same as readLong, for columns held as Integer. */
+    private static Integer readInteger(Cursor cursor, int offset, de.greenrobot.dao.Property property) {
+        int index = offset + property.ordinal;
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return Integer.valueOf(cursor.getInt(index));
     }
 
     /** Rows are read into new entities only; refreshing an entity in place is not supported. */
@@ -87,8 +116,10 @@
 
     public static class Properties {
         /**
-         * Ordinals 0 and 1 match the cursor offsets read in readEntity, and only countryId is
-         * flagged as the primary key.
+         * The only declaration of the column names and positions. The bindings and cursor reads
+         * follow the ordinals, and createTable uses the column names, so renaming a column here
+         * changes the schema of new databases and needs a migration for existing ones. Only
+         * countryId is flagged as the primary key.
          */
         public static final de.greenrobot.dao.Property countryId = new de.greenrobot.dao.Property(0, Long.class, "CountryId", true, "COUNTRY_ID");
         public static final de.greenrobot.dao.Property listingType = new de.greenrobot.dao.Property(1, Integer.class, "ListingType", false, "LISTING_TYPE");
